In kit mode, Chrome opens the same fixed set of hosts on every device. A kit that needs one more site, such as a local supplier's ordering page, cannot have it without changing the list for all kits. Let whoever applies the Chrome policy supply further sites for that kit, on top of the built-in ones. People will type them by hand, so web addresses and stray capitals should work. Entries that do not name a proper host must never reach Chrome, and callers must be able to learn which those are. Without further sites, nothing changes.

The Chrome policy is one constant map. The URLAllowlist entry points straight at ALLOWED_SITES, toBundle takes no argument and loops over that map, and apply sends whatever toBundle returns. Nothing a caller holds can influence the result, so every device in kit mode gets an identical allowlist. Because the same map blocks every URL first, a host missing from that array cannot be opened at all, and the only remedy is to add it for everyone.

What is needed is a per-call input that ends up in the allowlist and nowhere else. I give toBundle and apply an extraSites collection that defaults to empty. KitMode calls apply with just the policy manager and the admin, and the existing test calls toBundle with nothing, so both keep compiling. That test also compares ALLOWED_SITES with the URLAllowlist array in the bundle, which means the built-in hosts must come first, unaltered and in order, when no extras are supplied.

I consider making ALLOWED_SITES or values mutable and letting the caller extend them before applying. That is shorter, but it leaves one kit's hosts behind in a singleton, where a later kit on the same device inherits them. Passing the extras through the call keeps the object stateless: each bundle depends only on its argument. The shared map stays as the common base, and toBundle overlays a freshly built allowlist under the same key. I put that key in a private constant, since it is now written in two places and a spelling difference would produce two separate policies.

The overlay uses the map plus operator, which replaces the value of an existing key. The bundle therefore has the same keys as before, and only the array under URLAllowlist can grow. The type dispatch in the loop needs no change either, because the replacement value is still an array and goes through the same branch as today.

The extras are typed by people, so they need tidying before Chrome sees them. I trim and lowercase each entry, remove a leading http or https scheme, and cut everything from the first slash. I remove the scheme as a prefix and do not search for the separator anywhere in the text, because an address can carry a second address in its query, and a search would then pick the wrong host. Cutting the path means an entry always opens the whole host, which matches how the built-in list works, and the documentation says so.

After tidying, the entry must look like a host: at least two labels separated by dots, each made of letters, digits and inner hyphens. This matters more here than in an ordinary form, because Chrome reads allowlist entries as patterns. A lone asterisk would cancel the block on everything, and a bare com would open every site under that ending, since an entry also applies to its subdomains. Both fail the two-label requirement, and the asterisk fails the character check too. An entry with a port fails on the colon; I prefer that to dropping the port silently and opening more than was asked.

The check has limits I accept. A two-part country suffix such as com.br has two valid labels and passes, and telling it apart from a real site would take a public suffix list, which is out of proportion here. Accented host names are refused unless they are given in their ASCII form. Numeric addresses pass, which is reasonable for a device on a local network.

Because an entry covers its subdomains, an extra that equals an earlier host or sits below one adds nothing. I leave those out by comparing against the list as it grows, so repeated extras collapse as well. The comparison requires a dot before the matched ending; a host that merely ends in the same letters is a different site and must still be added. I do not go back and drop a narrower extra when a broader one follows it, since the redundancy is harmless.

Take an extra list holding "HTTPS://Primary-Site.example/promo" and "*". Under the present code there is no way to pass it, and the allowlist is ALLOWED_SITES. Under the new code the first entry becomes "primary-site.example", which is already in the array, so it is skipped; the second yields no host. The bundle is the same as with no extras. If the list also holds a well-formed host that no earlier entry covers, that host appears once, after the built-in ones.

Dropping an entry without a word would leave someone wondering why their site stays blocked. apply already discards failures from the restrictions call, so throwing from inside it would be lost, and worse, one typing mistake would stop the whole policy from being sent. I therefore keep the good entries and add rejectedSites, which returns the refused entries exactly as written so a screen can show them. It uses the same conversion as the allowlist, so the two cannot disagree. Redundant entries are not reported, because those sites do open.

Clearing needs no new logic. It sends an empty bundle, which removes the extras along with everything else, so only its description gains a mention of them. The descriptions of the map and of the object also need correcting, since both present the fixed list as the whole story. Whatever holds a kit's settings probably still has to store the extra sites and hand them to apply; until it does, devices receive exactly today's policy.

Tests should pin down the empty case against ALLOWED_SITES first. Next come a full address with capitals and a path reduced to its host, a duplicate and a subdomain both left out, and a host that shares only its last letters with a built-in one kept. The asterisk, a single label, a blank entry and an entry with a port should be absent from the bundle and present in rejectedSites. Finally, applying with extras and then without them should leave only the built-in hosts, which proves nothing lingers between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds Chrome's managed configuration for kit mode and sends it through DevicePolicyManager as
- * the device admin. toBundle turns the values map into typed Bundle entries. apply sends that
- * bundle to the Chrome package and then denies Chrome's notification permission. clear sends an
+ * the device admin. toBundle turns the values map into typed Bundle entries and adds a kit's own
+ * hosts to the URL allowlist. apply sends that bundle to the Chrome package and then denies
+ * Chrome's notification permission. rejectedSites names the hosts that cannot be used. clear sends an
  * empty bundle and resets that permission to its default state. Every policy call swallows its own
  * failure.
  */
@@ -17,7 +18,8 @@
  * ChromePolicy — políticas do Chrome em modo kit.
  *
  * Aplicadas pelo device-owner através de [DevicePolicyManager.setApplicationRestrictions]:
- * todas as URLs bloqueadas, exceto os hosts de [ALLOWED_SITES].
+ * todas as URLs bloqueadas, exceto os hosts de [ALLOWED_SITES] e os sites extras do kit,
+ * quando houver.
  */
 object ChromePolicy {
 
@@ -26,7 +28,13 @@
      */
     const val PACKAGE = "com.android.chrome"
 
-    /** Hosts que o Chrome aceita em modo kit. */
+    /** Policy key of the allowlist, shared by the base values and the per-kit list. */
+    private const val URL_ALLOWLIST = "URLAllowlist"
+
+    /** One dot-separated part of a host name, already in lower case. */
+    private val HOST_LABEL = Regex("[a-z0-9]([a-z0-9-]*[a-z0-9])?")
+
+    /** Hosts que o Chrome aceita em todo kit; cada kit pode somar os seus. */
     val ALLOWED_SITES: Array<String> = arrayOf(
         "primary-site.example",
         "secondary-site.example",
@@ -48,7 +56,8 @@
     /**
      * Only Int, Boolean, String and Array values reach the bundle; an entry of any other type is
      * skipped by toBundle. URLBlocklist "*" blocks every URL, and URLAllowlist reopens only the
-     * listed hosts.
+     * listed hosts. This is the base that every kit shares: toBundle puts a longer allowlist in its
+     * place when a kit brings hosts of its own.
      */
     val values: Map<String, Any> = mapOf(
         // Sem diálogo de termos de uso.
@@ -59,12 +68,15 @@
         "MetricsReportingEnabled" to false,
         // Deny-all primeiro, allowlist depois.
         "URLBlocklist" to arrayOf("*"),
-        "URLAllowlist" to ALLOWED_SITES,
+        URL_ALLOWLIST to ALLOWED_SITES,
     )
 
-    fun toBundle(): Bundle {
+    /**
+     * Typed bundle of [values], with the usable [extraSites] appended to the allowlist.
+     */
+    fun toBundle(extraSites: Collection<String> = emptyList()): Bundle {
         val bundle = Bundle()
-        for ((key, value) in values) {
+        for ((key, value) in values + (URL_ALLOWLIST to allowlist(extraSites))) {
             // Array elements are converted with toString, so arrayOf("*") becomes a one-element
             // string array and ALLOWED_SITES keeps its hosts in order.
             when (value) {
@@ -77,9 +89,49 @@
         return bundle
     }
 
-    fun apply(dpm: DevicePolicyManager, admin: ComponentName) {
+    /**
+     * Entries of [extraSites] that do not name a host and so never reach Chrome, as written.
+     */
+    fun rejectedSites(extraSites: Collection<String>): List<String> =
+        extraSites.filter { toHost(it) == null }
+
+    /**
+     * The hosts of [ALLOWED_SITES] in their order, then the usable [extraSites]. Chrome applies an
+     * entry to its subdomains too, so a host that an earlier entry already opens is left out.
+     */
+    private fun allowlist(extraSites: Collection<String>): Array<String> {
+        val hosts = ALLOWED_SITES.toMutableList()
+        for (site in extraSites) {
+            val host = toHost(site) ?: continue
+            if (hosts.none { host == it || host.endsWith(".$it") }) hosts.add(host)
+        }
+        return hosts.toTypedArray()
+    }
+
+    /**
+     * Reduces a typed host or web address to its bare host, or null when there is none. Two labels
+     * are the minimum: "*" or a lone "com" would reopen far more than one site.
+     */
+    private fun toHost(site: String): String? {
+        val host = site.trim().lowercase()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .substringBefore('/')
+        val labels = host.split('.')
+        return host.takeIf { labels.size >= 2 && labels.all { HOST_LABEL.matches(it) } }
+    }
+
+    /**
+     * Envia as políticas ao Chrome. Os [extraSites] valem só para esta chamada: a próxima
+     * substitui a lista inteira.
+     */
+    fun apply(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        extraSites: Collection<String> = emptyList(),
+    ) {
         // A failure here is discarded, so the notification step still runs.
-        runCatching { dpm.setApplicationRestrictions(admin, PACKAGE, toBundle()) }
+        runCatching { dpm.setApplicationRestrictions(admin, PACKAGE, toBundle(extraSites)) }
         // Nega POST_NOTIFICATIONS ao Chrome (API 33+).
         setNotifications(dpm, admin, DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED)
     }
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Esvazia as restrições do Chrome e devolve POST_NOTIFICATIONS ao estado padrão
+     * Esvazia as restrições do Chrome, inclusive os sites extras do kit, e devolve
+     * POST_NOTIFICATIONS ao estado padrão
      * (não para GRANTED).
      */
     fun clear(dpm: DevicePolicyManager, admin: ComponentName) {
